The fifteen numbers this class knows can only be had in one way: all of them at once, printed to standard output. A caller who wants just a few, wants them on another stream, or needs to work with a number directly has to copy the literals or capture and parse console output. Please make it possible to print any run of consecutive positions to a stream the caller supplies, to ask for the number at a position, and to ask which position a number holds. Impossible positions should be rejected before anything is written. The existing methods must keep printing exactly what they print today.

The list has a clear structure that the code does not use. In method1 each number is a local int holding a literal, printed straight away with System.out.println, and the comment beside the first one already states the rule: the index written before the digits 14335. So the knowledge that position 1 is 114335 and position 12 is 1214335 exists only as prose and as a column of hand-typed values. Nothing in the body can be asked a question; it can only be run from top to bottom.

That is the root of the need. method1 takes no parameters and returns nothing, and its Javadoc says output is its only effect. The destination is fixed to System.out, the extent is fixed to all fifteen values, and the values vanish when the method returns because they are locals. A caller who wants positions 3 to 5 in a report has to redirect standard output for the whole process or retype the literals, and both are poor ways to reuse a list that follows a one-line formula.

I want three operations: print a run of positions to a given stream, give the number at a position, and give the position of a number. The second is the basis of the other two. If the arithmetic lives in one place, printing is a loop over it, and the reverse lookup can check its answer against it. I therefore write the rule as three private constants, COUNT, POSITION_FACTOR and SUFFIX, with the values 15, 100000 and 14335, and let valueAt combine them.

An int array holding the fifteen literals is the obvious alternative. It would work, but it would be one more hand-typed copy of the sequence, and the regularity would stay hidden in it. The comment in method1 already describes the numbers as following a pattern, so a formula says what the author means. An array would be the better choice if the numbers were arbitrary or likely to become so; nothing in the present literals suggests that.

The arithmetic is easy to check at both ends. For position 1 it is 1 * 100000 + 14335, which is 114335, the first literal in method1. For position 15 it is 1500000 + 14335, which is 1514335, the last one. Positions 10 and up gain a digit simply because the multiple of 100000 does, so 10 gives 1014335 without special handling. Since valueAt accepts only 1 to 15, the largest result is still 1514335 and int is ample.

I count positions from 1 and not from 0. The locals are called value1 to value15, and the leading digits of every number are the same count, so a caller looking at a printed line can read its position off directly. Zero-based positions would make each call disagree with the digits it produces. Having no position 0 also gives the reverse lookup a natural answer for a number that is not in the list.

printRange takes the stream, the first position and the last position, both included. An exclusive upper bound is common in Java, but the whole list would then be 1 to 16, which reads badly beside numbers labelled 1 to 15. With both ends included, a single number is 4 to 4 and the full list is 1 to COUNT. A reversed range such as 5 to 3 is refused, because it is more likely to be swapped arguments than a wish to print nothing.

The check has to come before the loop. If I left it to valueAt alone, a request for 14 to 17 would write 1414335 and 1514335 and then fail at 16, leaving half a result on someone's stream. Checking first < 1, last > COUNT and first > last up front means a rejected call writes nothing at all. valueAt keeps its own check because it is public and can be called directly with any int.

A concrete case shows the difference. Today, to see the numbers at positions 3 to 5 a caller runs method1 and gets all fifteen lines, with 314335, 414335 and 514335 somewhere among them on standard output. With the new method, printRange(out, 3, 5) sends exactly those three lines to the stream passed in. A request for 0 to 3 throws an IllegalArgumentException whose message names both bounds and the permitted span of 1 to 15.

For positionOf, integer division by POSITION_FACTOR gives a candidate, and comparing valueAt of that candidate with the input confirms it. 1214335 divides to 12, valueAt(12) is 1214335, and the answer is 12. 1214336 also divides to 12 but fails the comparison, so the answer is 0. 1614335 has the right ending but divides to 16, which the bounds test turns away before valueAt could throw. Bare 14335 divides to 0, and negative inputs never reach 1, so all of these give 0 as well.

Returning 0 there, instead of throwing, is deliberate. Asking whether a number belongs to the list is a fair question with a fair negative answer, whereas asking for the number at position 40 is a mistake by the caller. The Javadoc has to state that 0 means absent, since the return type does not say it. An OptionalInt would say it in the type, but for a lookup this small a documented value below the first position is enough, and it is easy to compare.

method1 becomes a call to printRange with System.out and the whole span. That proves the new path on the full sequence and removes the longhand copy next to the constants. Its output is the same fifteen println(int) calls in the same order. One tiny difference is that System.out is now read once per call, not before every line, which would matter only if something replaced standard output midway through. I leave the other numbered methods on their literals, as touching them adds nothing to what a caller can do here; the comment on the constants warns that the numbers are repeated there.

Several comments stop being true and have to move with the code. The header says there are no fields and that all eight bodies are alike; I now have static constants and a method1 that differs. The Javadoc of method2 claims the same body as method1, method5 calls itself another exact copy, and method8 is described as the last of eight identical methods. Each needs rewording so that it promises equal output, not equal code. The object still holds no instance state, so the point about call order stands.

A test should pin the equality that matters most: the captured output of method1 and of method2 must match line for line, which ties the formula to the literals. Next, printRange over 3 to 5 on a ByteArrayOutputStream should give three lines, and over 14 to 17 should throw and leave the buffer empty. Looping over positions 1 to 15 and checking that positionOf(valueAt(position)) returns the position covers the round trip, with 14335, 1214336 and 1614335 as the inputs that must give 0.

@@ -1,11 +1,13 @@
 /*
- * Writes a fixed list of integer constants to standard output and does no other work. There are no
- * fields, so the eight public methods keep no shared state, and their call order makes no
- * difference. Each method assigns fifteen local ints and prints each one right away, which gives
- * fifteen ascending lines per call. All eight method bodies are alike, so any of them produces the
- * same output.
+ * Holds a fixed list of fifteen integers. The eight numbered methods each write the whole list to
+ * standard output; printRange writes part of it to a stream of the caller's choice, and valueAt and
+ * positionOf answer questions about single numbers. There are no instance fields, so no state is
+ * shared between calls, and their order makes no difference. method1 computes the numbers, the
+ * other numbered methods spell them out, and all eight give the same fifteen ascending lines.
  */
 package org.springframework.samples.petclinic.package31;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,52 +18,25 @@
 @Component
 class DrillClass14335 {
 
-	/**
-	 * Has no parameters and no return value; its only effect is output, one println(int) call per
-	 * value, each writing the number in decimal followed by a line separator.
+	// Every number is its position written before the digits 14335, so position 1 gives 114335 and
+	// position 12 gives 1214335. The numbered methods after method1 repeat the numbers as literals,
+	// so a change to these constants has to be made there as well.
+	private static final int COUNT = 15;
+
+	private static final int POSITION_FACTOR = 100000;
+
+	private static final int SUFFIX = 14335;
+
+	/**
+	 * Has no parameters and no return value; its only effect is to print the whole list to standard
+	 * output, one println(int) call per value.
 	 */
 	public void method1() {
-		// The literals follow one pattern: the variable's index written before the digits 14335,
-		// so index 1 gives 114335 and index 12 gives 1214335.
-		int value1  = 114335;
-		System.out.println(value1);
-		int value2  = 214335;
-		System.out.println(value2);
-		int value3  = 314335;
-		System.out.println(value3);
-		int value4  = 414335;
-		System.out.println(value4);
-		int value5  = 514335;
-		System.out.println(value5);
-		int value6  = 614335;
-		System.out.println(value6);
-		// Printing each value before declaring the next means that output which fails part way
-		// still leaves the earlier lines written; PrintStream keeps write errors internally rather
-		// than throwing them.
-		int value7  = 714335;
-		System.out.println(value7);
-		int value8  = 814335;
-		System.out.println(value8);
-		int value9  = 914335;
-		System.out.println(value9);
-		int value10  = 1014335;
-		System.out.println(value10);
-		int value11  = 1114335;
-		System.out.println(value11);
-		int value12  = 1214335;
-		System.out.println(value12);
-		int value13  = 1314335;
-		System.out.println(value13);
-		int value14  = 1414335;
-		System.out.println(value14);
-		// At 1514335, this is the largest literal, well inside the int range, so no value can
-		// overflow or wrap.
-		int value15  = 1514335;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Has the same body as method1 and prints the same fifteen lines; editing one method's
+		printRange(System.out, 1, COUNT);
+	}
+
+	/**
+	 * Prints the same fifteen lines as method1, but from literals of its own; editing one method's
 	 * literals leaves the others unchanged.
 	 */
 	public void method2() {
@@ -172,8 +147,8 @@
 	}
 
 	/**
-	 * Another exact copy of the fifteen print steps, so its output cannot be told apart from
-	 * method1's.
+	 * Another spelled-out copy of the fifteen print steps; its output cannot be told apart from
+	 * method1's, which computes the same numbers.
 	 */
 	public void method5() {
 		int value1  = 114335;
@@ -279,7 +254,8 @@
 	}
 
 	/**
-	 * Last of the eight identical methods; it writes exactly fifteen lines and alters no state.
+	 * Last of the eight methods that print the whole list; it writes exactly fifteen lines and
+	 * alters no state.
 	 */
 	public void method8() {
 		int value1  = 114335;
@@ -313,4 +289,44 @@
 		int value15  = 1514335;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the numbers from position first to position last, both included and counted from 1, one
+	 * per line. The range is checked before the first line is written, so a rejected call leaves
+	 * the stream untouched.
+	 */
+	public void printRange(PrintStream out, int first, int last) {
+		if (first < 1 || last > COUNT || first > last) {
+			throw new IllegalArgumentException(
+					"Range " + first + " to " + last + " is not an ascending run within 1 to " + COUNT);
+		}
+		// PrintStream keeps write errors internally rather than throwing them, so a failing stream
+		// does not stop the loop.
+		for (int position = first; position <= last; position++) {
+			out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Returns the number at the given position, counted from 1. The largest result is 1514335, well
+	 * inside the int range, so no value can overflow or wrap.
+	 */
+	public int valueAt(int position) {
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException("Position " + position + " is not within 1 to " + COUNT);
+		}
+		return position * POSITION_FACTOR + SUFFIX;
+	}
+
+	/**
+	 * Returns the position of the given number, counted from 1, or 0 if the list does not contain
+	 * it.
+	 */
+	public int positionOf(int value) {
+		int position = value / POSITION_FACTOR;
+		if (position < 1 || position > COUNT || valueAt(position) != value) {
+			return 0;
+		}
+		return position;
+	}
 }
